Closing a table can hand the native release hook a handle that is not live: 0 when nothing is open, or the same handle again after a failed or overlapping close. Overlapping opens can also lose a handle. Every handle should be released at most once, and none overwritten unreleased. A close with nothing open, including a retry after a failed close, should do nothing.

The no-argument uninitialize() passes whatever is in nativeHandle_ to the subclass hook and only afterwards sets the field to 0. The trailing comment says the reset avoids repeating uninitialize() calls, but it does not: nothing tests for 0, so a second call still reaches the hook, only with 0. The other comment says finalize() comes through here too, so an ordinary close is followed later by a hook call with 0. What native code does with 0 is up to each subclass, and this base class should not depend on it.

The order of the two statements causes a second problem. If the hook throws, the reset is skipped and the field keeps a handle the native side may already have freed. open() treats any non-zero value as open, so the next open closes first and offers the same handle again; as long as that throws too, the table cannot be reopened. I want the reset in a finally block, with the exception still reaching the caller. The cost is that a close which fails before freeing anything leaks that handle, and a retry does nothing. I prefer that to a possible double free, since an exception does not tell us how far the release got.

Take a handle of 42. Today, a close followed by finalization calls the hook with 42 and then with 0; with the change it is called with 42 only. If the hook throws on 42, the field today stays 42 and the next open sends 42 to the hook again. Afterwards the field is 0, so the next open skips the close and goes straight to initialize(config_, create).

Overlap between threads needs care as well. JNIFdbSessionInfoTable declares its initialize, uninitialize and drop hooks synchronized, so concurrent use is probably expected, but those locks cover only the hook bodies. Two closers can both read 42 before either resets it, and two openers can both see 0, both obtain a handle, and have one overwrite the other. Checking for 0 alone would leave that window, so the check, the hook call and the field update belong under one lock. The instance monitor is the natural one: it is reentrant, so open can call close, and it is the monitor those hooks already take. I keep the field set until the hook returns, in case a subclass reads it there.

The signatures callers use stay compatible, and a successful open or close of a live handle gives what it does now. The class comment should state the new guarantee. A test with a small recording subclass should pin down that closing an unopened table makes no hook call, that closing twice makes one, that a throwing hook still propagates its exception and leaves the table reopenable, and that two simultaneous opens followed by a close release both handles once each.

@@ -2,7 +2,8 @@
  * Base for native-backed tables that holds a config and a native handle, and routes open, close
  * and drop to the subclass hooks along with that handle. Calls must come in order: setConfig or
  * initialize only stores the config, open or create then obtains the handle from it, and close or
- * uninitialize releases the handle and resets it to 0.
+ * uninitialize releases the handle and resets it to 0. A handle is given to the release hook at most
+ * once, even if the hook throws; with no handle open, close and uninitialize do nothing.
  */
 package com.zalrizo.eltrader.engine.filedb.jni;
 
@@ -56,15 +57,27 @@
     config_ = config;
   }
 
-  final public void uninitialize() throws ELTFdbException {
-    this.uninitialize(this.nativeHandle_); // also called from finalize()
-    this.nativeHandle_ = 0; // to avoid repeating uninitialize() calls
+  /**
+   * Releases the current handle, if any. Synchronized together with open, so that overlapping
+   * calls cannot release the same handle twice.
+   */
+  final synchronized public void uninitialize() throws ELTFdbException {
+    // Also called from finalize(), usually after the handle has been released already.
+    if (this.nativeHandle_ == 0)
+      return;
+    try {
+      this.uninitialize(this.nativeHandle_);
+    } finally {
+      // Reset even if the hook throws: the handle may be freed by then and must not be reused.
+      this.nativeHandle_ = 0;
+    }
   }
 
-  final public void open(int create) throws ELTFdbException {
+  final synchronized public void open(int create) throws ELTFdbException {
     // A handle of 0 means nothing is open.
     if (nativeHandle_ != 0)
       close(); // release a previously opened handle first
+    // Stored under the same lock, so an overlapping open cannot overwrite an unreleased handle.
     nativeHandle_ = initialize(config_, create);
   }
 
